When the free navigation screen is destroyed and recreated from saved state, it forgets that a session was under way. The route, recalculation and arrival timings start over, the home bottom sheet can be offered again although directions were already requested, and the launch count goes up as if the user had opened the screen anew. A recreated screen should continue the session it was saved in: timings carry on from the time elapsed at the save, a directions request is remembered, and the launch is not counted twice. Sessions already left, and fresh launches, behave as today.

Free navigation has a notion of a session, and the fragment tracks it with two flags and three timers. `timingStarted` lets `e()` store start readings once per session, and `routeRequested`, set by `showDirections`, makes `updateLayout` offer no home bottom sheet. Both are plain fields, and the timers are objects made in `b(Bundle)`. None of this outlives the instance.

On the saving side, `e(Bundle)` only deals with the lifecycle composite. The composite gets its own state back, but the fragment's view of the session is dropped. After a recreation `timingStarted` is false, so `e()` takes three new start readings, and `routeRequested` is false, so the home sheet is no longer held back. The result is a half-restored screen: the composite remembers, the fragment around it does not.

The launch count has the same root. In `d(Bundle)` the count is read, incremented and written the first time an instance is set up, with no regard to whether that instance continues something. If the stored count is 4, opening the screen writes 5, and a recreation in the same session writes 6. The setting is called `freeNavLaunchCount`, and the repeated-use shortcut tutorial registered right after it probably looks at it, so a count inflated by recreations could bring that tutorial up too early.

I want one fact to drive all of this: was a session in progress when the state was saved? `timingStarted` already says so, since `onLeaveFreeNav` and `exitFreeNav` clear it. So I write a nested bundle under a single key, and only while that flag is set. Its presence is the answer, and no separate boolean has to be kept in step with the rest. Nesting also keeps the four inner entries clear of whatever keys the composite writes into the same outer bundle.

For the timers there are two things I could store: the raw start reading, or the time elapsed so far. The raw reading is less work, but it is only meaningful if the reading taken in a new process counts from the same origin as the old one. Nothing here promises that, and I prefer not to depend on it. An elapsed amount is safe in any case: on restore the start becomes the current reading minus that amount, and a later subtraction gives the earlier part plus the new part.

The choice has a visible consequence. The time between the save and the recreation is not counted, because the screen did not exist for most of it. A fragment that is merely stopped and started again keeps its stored reading, so its timings still span the pause. I accept that difference: a session resumed hours after its process was killed should not report those hours as navigation time.

Take numbers. The route timer starts at a reading of 10000 and state is saved at 70000. The screen is recreated at 90000 and the session ends at 120000. At present the second instance starts from about 90000, so the difference comes to about 30000 and the first minute is lost. With the new code, 60000 is saved, the start is set to 90000 minus 60000, which is 30000, and the difference at the end is 90000: both stretches on screen, without the gap.

Restoring belongs in `b(Bundle)`, directly after the three timers are created. It cannot come earlier, because the start readings live inside those timers, and it should not come later, because `e()` would take fresh readings once it found `timingStarted` false. With the flag restored in `b(Bundle)`, the existing check in `e()` skips the reset without any change to its condition.

`e()` and the restore now do the same thing with a different offset, so I give them one helper that takes the elapsed amount. `e()` passes 0, which yields exactly the reading it stores now. The helper keeps the check for a null inner timer, and its counterpart that reads the elapsed time returns 0 in that case, so a missing timer neither fails the save nor distorts the restore. I leave the places that report timings alone, and the stop listener, which takes the arrival timer's inner object straight from the fragment, picks up the adjusted start with no change of its own.

For the launch count I look for the saved session in the bundle handed to `d(Bundle)`, the same one the composite is probably restored from. I could test `timingStarted` instead, as it would already be true there for a restored instance, but that reads as a riddle and leans on `e()` never having run first. Asking the bundle says what is meant. The increment, the default of 0 and the syncable check keep their form inside the new condition, and I leave the timestamp write just above as it is.

Some edge cases are worth walking through. A fresh launch gets a null bundle, so nothing is restored and the count rises as today. State saved after `exitFreeNav` or `onLeaveFreeNav` has no session entry, so a recreation from it takes new readings and counts as a launch, again as today. State written by an older build has no entry either, and it goes down the same path.

A less obvious case is a restored instance that is saved again before `d(Bundle)` has run on it, which can probably happen while it sits beneath another screen. The composite does not exist then, but `timingStarted` is already true and the timers exist, so the session is saved once more instead of being lost on the second round. That is why the session write does not depend on the composite. It also means the comments saying that an early save writes nothing would no longer hold, so I reword them to speak only of the composite.

The flag's own documentation needs the same care. The comments on `routeRequested` and `timingStarted` describe who sets and clears them, and `b(Bundle)` now joins that list. A reader who trusts the old wording would assume that a true `timingStarted` always means `e()` has run on this very instance.

A test should save an instance with a session in progress and recreate it from that bundle. It should then check that each timer's start equals the current reading minus the saved elapsed time, that `e()` leaves those starts untouched, that a requested route still suppresses the home sheet, and that a stored launch count of 5 stays 5. The counterpart saves after `exitFreeNav` and expects no session entry, fresh start readings and a count that goes up by one. A third case with a null inner timer should pass through both the save and the restore without throwing.

@@ -125,7 +125,7 @@
 
     /**
      * Created from freeNavStateProvider in d(Bundle) only if still null; until then e(Bundle)
-     * saves nothing.
+     * saves no composite state.
      */
     @f.a.a_2
     private FreeNavLifecycleComposite freeNavHelper;
@@ -136,8 +136,17 @@
     @f.a.a_2
     private dg<NavigationBannerViewModel> headerLayout;
     /**
-     * Set by showDirections and cleared by onLeaveFreeNav; while set, updateLayout offers no home
-     * bottom sheet.
+     * Key of the nested bundle that e(Bundle) writes only while a session is in progress; the other
+     * keys are used inside that nested bundle.
+     */
+    private static final String SESSION_STATE_KEY = "free_nav_session";
+    private static final String ROUTE_REQUESTED_KEY = "route_requested";
+    private static final String ROUTE_ELAPSED_KEY = "route_elapsed";
+    private static final String RECALC_ELAPSED_KEY = "recalc_elapsed";
+    private static final String ARRIVAL_ELAPSED_KEY = "arrival_elapsed";
+    /**
+     * Set by showDirections, restored with a saved session in b(Bundle) and cleared by
+     * onLeaveFreeNav; while set, updateLayout offers no home bottom sheet.
      */
     private boolean routeRequested;
     /**
@@ -182,7 +191,8 @@
     public ClearcutTimingTask recalcTimer;
     /**
      * Lets e() store start readings once per session; onLeaveFreeNav and exitFreeNav clear it, and
-     * updateLayout needs it set before a home sheet can show.
+     * updateLayout needs it set before a home sheet can show. When b(Bundle) restores a saved
+     * session it is set before e() runs, so the restored readings are kept.
      */
     public boolean timingStarted;
 
@@ -247,7 +257,12 @@
     @Override
     public final void e(Bundle bundle) {
         super.e(bundle);
-        // The composite exists only after d(Bundle) has run, so an earlier save writes nothing.
+        // Written only while a session is in progress, so the entry's presence alone tells a
+        // recreated fragment that it continues one.
+        if (this.timingStarted) {
+            bundle.putBundle(SESSION_STATE_KEY, saveSession());
+        }
+        // The composite exists only after d(Bundle) has run, so an earlier save leaves it out.
         FreeNavLifecycleComposite freeNavLifecycleComposite = this.freeNavHelper;
         if (freeNavLifecycleComposite != null) {
             freeNavLifecycleComposite.saveState(bundle);
@@ -318,6 +333,11 @@
         this.routeTimer = ((TimingMetric) this.clearcutFactory.getMetric(NavigationMetrics.ROUTE_TIME)).createTimer();
         this.recalcTimer = ((TimingMetric) this.clearcutFactory.getMetric(NavigationMetrics.RECALCULATION_TIME)).createTimer();
         this.arrivalTimer = ((TimingMetric) this.clearcutFactory.getMetric(NavigationMetrics.ARRIVAL_TIME)).createTimer();
+        // A saved session is put back into the new timers, so it has to follow their creation.
+        Bundle session = getSavedSession(bundle);
+        if (session != null) {
+            restoreSession(session);
+        }
         // Registered on every creation and unregistered unconditionally in t().
         this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
@@ -343,13 +363,17 @@
                 String key = settingKey.toString();
                 preferenceStore.sharedPreferences.edit().putLong(key, now).apply();
             }
-            // The count defaults to 0, so a first launch writes 1; a stored 4 becomes 5.
-            int launchCount = this.preferences.getInt(SettingKey.freeNavLaunchCount, 0);
-            PreferenceStore preferenceStore2 = this.preferences;
-            int i = launchCount + 1;
-            SettingKey settingKey2 = SettingKey.freeNavLaunchCount;
-            if (settingKey2.isSyncable()) {
-                preferenceStore2.sharedPreferences.edit().putInt(settingKey2.toString(), i).apply();
+            // A fragment that continues a saved session is not a new launch and leaves the count
+            // alone.
+            if (getSavedSession(bundle) == null) {
+                // The count defaults to 0, so a first launch writes 1; a stored 4 becomes 5.
+                int launchCount = this.preferences.getInt(SettingKey.freeNavLaunchCount, 0);
+                PreferenceStore preferenceStore2 = this.preferences;
+                int i = launchCount + 1;
+                SettingKey settingKey2 = SettingKey.freeNavLaunchCount;
+                if (settingKey2.isSyncable()) {
+                    preferenceStore2.sharedPreferences.edit().putInt(settingKey2.toString(), i).apply();
+                }
             }
             this.tutorialManager.register(this.shortcutManager);
             // The header gets the banner sub-model, while body and footer share the bar view model
@@ -367,18 +391,9 @@
         // Start readings are stored once per session: while timingStarted holds, later calls leave
         // the stored readings alone; a timer whose inner object is null is skipped.
         if (!this.timingStarted) {
-            com.google.android.gms.clearcut.t routeClock = this.routeTimer.timer;
-            if (routeClock != null) {
-                routeClock.a = com.google.android.gms.clearcut.h_2.l(routeClock.c.c).b();
-            }
-            com.google.android.gms.clearcut.t recalcClock = this.recalcTimer.timer;
-            if (recalcClock != null) {
-                recalcClock.a = com.google.android.gms.clearcut.h_2.l(recalcClock.c.c).b();
-            }
-            com.google.android.gms.clearcut.t arrivalClock = this.arrivalTimer.timer;
-            if (arrivalClock != null) {
-                arrivalClock.a = com.google.android.gms.clearcut.h_2.l(arrivalClock.c.c).b();
-            }
+            startTimer(this.routeTimer, 0);
+            startTimer(this.recalcTimer, 0);
+            startTimer(this.arrivalTimer, 0);
             this.timingStarted = true;
         }
         if (this.initialized) {
@@ -750,6 +765,55 @@
         this.mapStateProvider.a().setActive(false);
     }
 
+    /**
+     * Returns the session entry written by e(Bundle), or null on a fresh launch or when no session
+     * was in progress at the save.
+     */
+    private static Bundle getSavedSession(@f.a.a_2 Bundle bundle) {
+        return bundle == null ? null : bundle.getBundle(SESSION_STATE_KEY);
+    }
+
+    /**
+     * Stores elapsed times rather than start readings, so a restored session does not depend on
+     * what the readings of a later process are counted from.
+     */
+    private final Bundle saveSession() {
+        Bundle session = new Bundle();
+        session.putBoolean(ROUTE_REQUESTED_KEY, this.routeRequested);
+        session.putLong(ROUTE_ELAPSED_KEY, getElapsed(this.routeTimer));
+        session.putLong(RECALC_ELAPSED_KEY, getElapsed(this.recalcTimer));
+        session.putLong(ARRIVAL_ELAPSED_KEY, getElapsed(this.arrivalTimer));
+        return session;
+    }
+
+    /**
+     * Counterpart of saveSession; the time between the save and this call is not counted.
+     */
+    private final void restoreSession(Bundle session) {
+        this.routeRequested = session.getBoolean(ROUTE_REQUESTED_KEY);
+        startTimer(this.routeTimer, session.getLong(ROUTE_ELAPSED_KEY));
+        startTimer(this.recalcTimer, session.getLong(RECALC_ELAPSED_KEY));
+        startTimer(this.arrivalTimer, session.getLong(ARRIVAL_ELAPSED_KEY));
+        this.timingStarted = true;
+    }
+
+    private static void startTimer(ClearcutTimingTask task, long elapsed) {
+        // The start is moved back by the time already elapsed; 0 starts from the current reading.
+        com.google.android.gms.clearcut.t innerClock = task.timer;
+        if (innerClock != null) {
+            innerClock.a = com.google.android.gms.clearcut.h_2.l(innerClock.c.c).b() - elapsed;
+        }
+    }
+
+    private static long getElapsed(ClearcutTimingTask task) {
+        // A timer whose inner object is null has measured nothing.
+        com.google.android.gms.clearcut.t innerClock = task.timer;
+        if (innerClock == null) {
+            return 0;
+        }
+        return com.google.android.gms.clearcut.h_2.l(innerClock.c.c).b() - innerClock.a;
+    }
+
     private final void postIfResumed(Runnable runnable) {
         // Runnables are dropped when not resumed; otherwise each is wrapped with this fragment in
         // ResumedOnlyRunnable and run through the UI-thread executor.
